The check marks in the department and role picker do not reliably follow the contacts. Loading the tree ticks every node whose value equals a department or role contact's id. Removing that contact clears only the first match, and a teacher who has the same number can absorb the uncheck. Loading the same tree again after a removal also brings the old tick back. Removing such a contact should untick every matching department and role, expanded or collapsed, and never act on a teacher. Loading should leave the supplied tree unmodified. Nodes that arrive already checked must stay checked.

The picker has two moments when check marks and contacts meet. On load, handleData asks the view for its contacts, keeps the department and role ones, and ticks every node at three levels whose value equals a kept contact's id. On a SingleContact deletion, delete is supposed to undo that. The two sides follow different rules, and all three faults come from that mismatch.

The first fault is the number of nodes. The load pass visits every first, second and third node, and its inner break only ends the search through contacts for one node, so any number of nodes can end up ticked by one contact. The delete handler breaks at the first visible row with the right value. Its pool task then ends at the first node it finds, through a break at row level or a return below it.

Take top-level rows with values 7 and 3, where 3 has a collapsed child with value 7, and a role contact with id 7. Loading ticks both 7s. On deletion, the present loop unticks the top row and stops, and the pool task meets that same row first and stops as well. The child under 3 is still ticked when the user opens the branch. With the new lines both loops run to the end, so the child is cleared too.

The second fault is that delete compares values without asking what kind of row it has. Teachers sit in the same Department lists, and under a second-level node they come before its third-level nodes. A teacher row's value is a person's id, which can be the same number as a department value. If a teacher 7 and a ticked third-level node 7 share a parent, the teacher is met first in both loops, receives a pointless setChecked(false), and the department keeps its tick.

The third fault is where the load pass writes its result. It calls setChecked(true) on the nodes the caller passed in and never clears them, and the conversion then copies isChecked into the rows. Delete only touches the rows. If the same list is loaded again after contact 7 is gone, its node still reports true and the new row starts out ticked. Computing the mark on the row, as the node's own flag or a contact match, gives false for that second load as long as the node did not arrive checked.

That calls for folding the marking into the conversion instead of adding a clearing step to the old pass. Clearing the flag on nodes without a matching contact looks tempting, but it would also wipe ticks that the tree legitimately arrives with, because afterwards nobody can tell the two apart. Reading the node and writing only the row keeps both sources. It also removes a complete second walk over the three levels.

For delete I need to know which rows are departments or roles. The conversion is the one place that knows this for certain, so I collect those rows there, in a set that teachers never enter. Going by tier would not work, because second-level teachers are tier 2 rows and so are third-level departments. The set compares by identity, so it makes no assumption about how Department implements equality, and two nodes with the same content remain two entries.

The set is local to each handleData call and is filled on the io thread. It becomes the presenter's field in onNext, next to the new adapter. That way a reload in progress cannot disturb the set belonging to the rows on screen, and observeOn gives the main thread a safe view of the finished contents. After that nobody modifies the set, so the pool task can iterate over it without the copy of the row list that delete makes today.

I keep the division of labour in delete. The main thread unticks visible rows and refreshes each through adapter.setData, now without stopping at the first. The pool thread then goes through the whole set, which covers collapsed branches at any level, so the nested descent over rows, children and grandchildren is no longer needed. Doing everything on the main thread would be simpler still, but it would change where the work runs for no benefit this problem needs.

The rule for which contacts count is written out twice today, once in the load filter and once in delete's condition. Since the whole problem is two sides drifting apart, I want that rule in one small method used by both. The load filter then becomes an ordinary loop in place of a nested Flowable that is subscribed and disposed on the spot. A null or empty contact list still means that nothing is ticked through contacts.

One ambiguity remains. Matching goes by number only, so a department contact 7 and a role contact 7 tick the same nodes, and deleting either one now unticks all of them until the next load. Today only the first match loses its tick, and whether that is the right one depends on position. Telling them apart would need a dependable mapping between node types and contact types. I do not want to guess at one, so delete mirrors the load rule exactly.

A caller could notice that the nodes given to handleData no longer come back marked. The adapter gets its rows from the conversion, so the screen does not depend on those marks. The presenter's tests pass handleData a freshly built tree without keeping it, so they cannot be reading marks from it. Whether any other code reads isChecked from the source nodes after a load still has to be checked, though it is probably not the case.

Signatures stay as they are, and so does the injected pool. In each of the three conversions the value is set before the check mark is computed, which matters because the contact match reads the value from the row. A deletion event arriving before the first load delivers still depends on the adapter being there, as it does now, and I leave that contract alone.

Tests should pin down four cases. One contact matching several nodes, some of them collapsed, leaves none ticked after deletion once the pool task has run. A teacher with the same number placed before the department does not protect it. Loading the same list twice, with the contact gone the second time, gives an unticked row and untouched nodes. A node that arrives checked, with no matching contact, keeps its tick after loading.

@@ -1,11 +1,11 @@
 /*
- * Presenter for a department-and-role picker. handleData marks the nodes of a three-level
- * department tree that already appear among the view's contacts, converts the tree into Department
- * rows with tiers and parent ids, and hands an adapter of the top-level rows to the view on the
- * main thread. addData and removeData expand and collapse a row by splicing its children into or
- * out of that adapter's flat list. delete, an EventBus handler, unchecks a node when a matching
- * contact is removed. The adapter field is null until handleData delivers, so the other three
- * methods need that to have happened first.
+ * Presenter for a department-and-role picker. handleData converts a three-level department tree
+ * into Department rows with tiers and parent ids, checks the rows whose node already appears among
+ * the view's contacts while only reading the tree itself, and hands an adapter of the top-level
+ * rows to the view on the main thread. addData and removeData expand and collapse a row by splicing
+ * its children into or out of that adapter's flat list. delete, an EventBus handler, unchecks every
+ * department or role row that matches a removed contact, never a teacher row. The adapter field is
+ * null until handleData delivers, so the other three methods need that to have happened first.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -31,12 +31,14 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +57,13 @@
      * list, where shown children sit directly after their parent row.
      */
     private DepartRoleFirstAdapter adapter;
+
+    /**
+     * Every department and role row of the tree behind the adapter, shown or collapsed, compared by
+     * identity. Teacher rows are left out, since a teacher id may equal a node value by chance. Set
+     * together with the adapter and not modified afterwards.
+     */
+    private Set<Department> nodeRows;
 
     @Inject
     public DepartSelectPresenter(DepartSelectContract.Model model, DepartSelectContract.View rootView, Application application) {
@@ -70,6 +79,9 @@
     }
 
     public void handleData(List<ChildrenFirst> depts) {
+        // Filled on the io thread during the conversion and published in onNext, so a reload in
+        // progress never touches the set that belongs to the rows on screen.
+        final Set<Department> converted = Collections.newSetFromMap(new IdentityHashMap<Department, Boolean>());
         // Wraps the list in a one-item Flowable so the marking and conversion below run on the io
         // scheduler instead of the caller's thread; exactly one item is emitted.
         Flowable.create(new FlowableOnSubscribe<List<ChildrenFirst>>() {
@@ -86,56 +98,7 @@
                         List<Department> data = new ArrayList<>();
                         // Called on the io thread; only contacts of the department or role types
                         // take part in pre-checking.
-                        List<Contact.SingleContact> contacts = mBaseView.haveContacts();
-                        if (contacts != null && contacts.size() > 0) {
-                            List<Contact.SingleContact> newContacts = new ArrayList<>();
-                            // No scheduler is applied here, so this chain runs synchronously and
-                            // newContacts is filled before the loops below read it; dispose only
-                            // releases the finished subscription.
-                            Flowable.fromIterable(contacts)
-                                    .filter(new Predicate<Contact.SingleContact>() {
-                                        @Override
-                                        public boolean test(Contact.SingleContact singleContact) throws Exception {
-                                            return singleContact.getType() == Contact.SingleContact.TYPE_DEPARTMENT_DEPART || singleContact.getType() == Contact.SingleContact.TYPE_DEPARTMENT_ROLE;
-                                        }
-                                    })
-                                    .toList()
-                                    .subscribe(singleContacts -> newContacts.addAll(singleContacts))
-                                    .dispose();
-                            // Pre-check pass: at each of the three levels a node whose value
-                            // equals a kept contact's id is checked, e.g. a role contact with id 7
-                            // checks every first, second or third node with value 7. Flags are
-                            // only set here, never cleared, and the inner break stops at the first
-                            // matching contact per node.
-                            for (ChildrenFirst first : childrenFirsts) {
-                                for (Contact.SingleContact c : newContacts) {
-                                    if (first.getValue() == c.getId()) {
-                                        first.setChecked(true);
-                                        break;
-                                    }
-                                }
-                                // A null child list ends the walk for that branch; the conversion
-                                // below tests the same lists again.
-                                if (first.getChildrenSeconds() == null) continue;
-                                for (ChildrenSecond second : first.getChildrenSeconds()) {
-                                    for (Contact.SingleContact c : newContacts) {
-                                        if (second.getValue() == c.getId()) {
-                                            second.setChecked(true);
-                                            break;
-                                        }
-                                    }
-                                    if (second.getChildrenThirds() == null) continue;
-                                    for (ChildrenThird third : second.getChildrenThirds()) {
-                                        for (Contact.SingleContact c : newContacts) {
-                                            if (third.getValue() == c.getId()) {
-                                                third.setChecked(true);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        List<Contact.SingleContact> held = selectableContacts(mBaseView.haveContacts());
                         // Conversion pass: each first-level node becomes a tier 0 Department whose
                         // name is its own label; only these go into data, and deeper levels hang
                         // off getDepartments().
@@ -145,7 +108,12 @@
                             depart.setType(first.getType());
                             depart.setValue(first.getValue());
                             depart.setName(first.getLabel());
-                            depart.setChecked(first.isChecked());
+                            // At all three levels a row is checked when its node arrives checked or
+                            // a kept contact has its value, e.g. a role contact with id 7 checks
+                            // every row with value 7. The node is only read, so a later load of the
+                            // same tree starts without marks from this one.
+                            depart.setChecked(first.isChecked() || isHeld(depart, held));
+                            converted.add(depart);
                             depart.setTier(0);
                             data.add(depart);
                             // Child lists are created only when there is something to add, so a
@@ -161,14 +129,16 @@
                                     // and B give AB at tier 1, and A, B, C give ABC at tier 2.
                                     de.setName(first.getLabel() + second.getLabel());
                                     de.setValue(second.getValue());
-                                    de.setChecked(second.isChecked());
+                                    de.setChecked(second.isChecked() || isHeld(de, held));
+                                    converted.add(de);
                                     de.setTier(1);
                                     de.setParentId(first.getValue());
                                     depart.getDepartments().add(de);
                                     // Teachers of a second-level node are added before its
                                     // third-level nodes, as tier 2 rows with visibility set and
                                     // the node's value as parent id; they get no type, name or
-                                    // checked flag.
+                                    // checked flag. Their value is a teacher id that may equal a
+                                    // node value, so they stay out of converted at both levels.
                                     if (second.getTeachers() != null && second.getTeachers().size() > 0) {
                                         if (de.getDepartments() == null) {
                                             de.setDepartments(new ArrayList<Department>());
@@ -192,7 +162,8 @@
                                             d.setType(third.getType());
                                             d.setValue(third.getValue());
                                             d.setName(first.getLabel() + second.getLabel() + third.getLabel());
-                                            d.setChecked(third.isChecked());
+                                            d.setChecked(third.isChecked() || isHeld(d, held));
+                                            converted.add(d);
                                             // Third-level nodes also use tier 2, so among a
                                             // second-level node's children the tier alone does not
                                             // tell a teacher from a department.
@@ -232,6 +203,9 @@
                         // A new adapter replaces any earlier one on every call, so rows expanded
                         // in a previous adapter are not carried over.
                         adapter = new DepartRoleFirstAdapter(R.layout.item_first_depart_layout, departments);
+                        // Swapped together with the adapter so delete always works on the rows of
+                        // the tree that is on screen.
+                        nodeRows = converted;
                         mBaseView.setAdapter(adapter);
                     }
 
@@ -292,55 +266,73 @@
 
     /**
      * Runs on the main thread for SingleContact events and acts only on deletions of department or
-     * role contacts. It first unchecks the first visible row whose value equals the contact id and
-     * refreshes that row, then walks a snapshot on the pool thread to uncheck the node even when
-     * it sits in a collapsed branch.
+     * role contacts. It unchecks and refreshes every visible department or role row whose value
+     * equals the contact id, then clears the same mark across the whole tree on the pool thread so
+     * that collapsed branches follow. Teacher rows are passed over even when their id is the same
+     * number.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void delete(Contact.SingleContact contact) {
-        if (contact.getUpdateType() == Contact.SingleContact.TYPE_DELETE && (contact.getType() == Contact.SingleContact.TYPE_DEPARTMENT_ROLE || contact.getType() == Contact.SingleContact.TYPE_DEPARTMENT_DEPART)) {
+        if (contact.getUpdateType() == Contact.SingleContact.TYPE_DELETE && isSelectable(contact)) {
+            // The set is complete once published, so the pool thread can iterate it while the main
+            // thread keeps adding and removing rows in the adapter.
+            Set<Department> rows = nodeRows;
             for (int i = 0; i < adapter.getData().size(); i++) {
                 Department department = adapter.getItem(i);
-                if (department.getValue() == contact.getId()) {
+                if (rows.contains(department) && department.getValue() == contact.getId()) {
                     department.setChecked(false);
                     adapter.setData(i, department);
-                    break;
                 }
             }
-            // Copies the row list so the pool thread iterates its own list while the main thread
-            // may keep adding and removing rows.
-            List<Department> rows = new ArrayList<>(adapter.getData());
             mPool.execute(() -> {
-                // Checks each row, its children and its grandchildren, stopping at the first node
-                // whose value matches: break at row level and return below both end the task.
+                // No early exit: handleData may have checked several rows for this one contact.
                 for (Department department : rows) {
                     if (department.getValue() == contact.getId()) {
                         department.setChecked(false);
-                        break;
-                    }
-                    List<Department> list = department.getDepartments();
-                    if (list != null) {
-                        for (Department dept : list) {
-                            if (dept.getValue() == contact.getId()) {
-                                dept.setChecked(false);
-                                return;
-                            }
-                            List<Department> children = dept.getDepartments();
-                            if (children != null) {
-                                for (Department d : children) {
-                                    if (d.getValue() == contact.getId()) {
-                                        d.setChecked(false);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
                     }
                 }
             });
         }
     }
 
+    /**
+     * Picks the contacts that a tree node can stand for, in the order given; the result is empty
+     * when the view has no contacts.
+     */
+    private List<Contact.SingleContact> selectableContacts(List<Contact.SingleContact> contacts) {
+        List<Contact.SingleContact> held = new ArrayList<>();
+        if (contacts != null) {
+            for (Contact.SingleContact contact : contacts) {
+                if (isSelectable(contact)) {
+                    held.add(contact);
+                }
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Tells whether a contact is a department or a role. handleData and delete share this rule, so
+     * a contact that can check a row can also uncheck it.
+     */
+    private boolean isSelectable(Contact.SingleContact contact) {
+        return contact.getType() == Contact.SingleContact.TYPE_DEPARTMENT_DEPART
+                || contact.getType() == Contact.SingleContact.TYPE_DEPARTMENT_ROLE;
+    }
+
+    /**
+     * Tells whether one of the kept contacts has the row's value as its id; the row's value must
+     * already be set.
+     */
+    private boolean isHeld(Department row, List<Contact.SingleContact> held) {
+        for (Contact.SingleContact contact : held) {
+            if (row.getValue() == contact.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean isUseEventBus() {
         return true;
